In the knife variant of scene 6, the knife plays its appear animation a single time when the scene becomes ready, and after that nothing draws attention to it. A player who looks away at that moment gets no further cue about what to pick up. While the knife still lies untouched where it started, it should show itself again every few seconds, a small fixed number of times. The reminders should end once the knife has been moved, and none should play while the scene is closing after a reload.

Today markReady enables input, sets the non-looping "appear" animation on the knife and plays it. That is the whole of the knife's introduction. The header says the same thing: the animation plays once. If the player misses those moments, the scene sits there accepting input with nothing pointing at the object it is about. The cause is simply that nothing happens after that first play, so what is needed is a follow-up that depends on whether the player has acted yet.

The world already holds what that decision needs. The header says init records the knife's starting position, and knifeOrigin is the field for it. Comparing the knife's current position with knifeOrigin tells me whether it still lies where it began. I prefer that to a "touched" flag, because a flag would have to be set by whatever handles dragging, which is probably a separate input class, and this world would then depend on that class remembering to report back.

Looping "appear" would be the shortest route, but it is the wrong effect. The knife would keep appearing without a pause, and the loop would carry on while the player drags it. A separate hint animation would be nicer, but I have no evidence that the knife's skeleton has one, whereas "appear" is certainly played on it now. So I replay "appear" after a pause, using the same runAfter and Timer.Task pairing that reload already uses for its delayed exit.

I schedule one task at a time instead of a repeating one. When the task runs, it checks the position first. If the knife is away from its origin, it returns without scheduling anything, so the reminders are over for good. Otherwise it plays the animation, counts it, and schedules the next check only while the count is below the limit. With a delay of 6 seconds and a limit of 3, the chain is bounded, and an abandoned scene goes quiet again instead of nagging forever.

Take a knife whose origin is (300, 200). At present "appear" plays when markReady runs and never again, wherever the knife is. With the new behaviour, a knife still at (300, 200) after 6 seconds is at distance 0 and replays, and if it stays there it replays at about 12 and 18 seconds too, then stops, making four plays in total. If the player has dragged it to (420, 260) before the first check, the distance is about 134, far above the tolerance, and only the opening play happens.

The comparison uses a tolerance of one unit instead of exact equality, since positions are floats and a knife put back by some movement code may land a fraction off. At (300.5, 200) it still counts as resting. One consequence is that a knife picked up and returned to its origin between two checks looks untouched and gets another reminder. I think that is right: the player has not succeeded yet, and the cue still helps.

Closing matters as well. reload disables input and leaves half a second before the game exits, so a pending reminder could fall inside that window and animate the knife in a scene that is shutting down. Cancelling the task straight after disable() prevents that. markReady also cancels any pending task and resets the count, so a second call starts one fresh series instead of running two side by side. The first play keeps its place right after enable(), so the opening looks exactly as it does now.

Two things still have to be checked outside this class. If the scene can finish by another route than reload, a task may remain pending, and whether runAfter drops it along with the world needs confirming. At worst one check is left over at any time, and it does nothing if the knife is by then away from its origin. The other is whether some other code plays a different animation on the knife while it lies at its origin, because a reminder would replace it. The header needs updating too, since "once" stops being true.

A test should pin down the timing and the stopping rules: no replay before the delay, three replays and no fourth for an untouched knife, none after the knife is found away from its origin, none after reload, and a full new series with a single pending task when markReady is called again. The distance check deserves a case just inside the tolerance and one clearly outside it. WitchScene6KnifeGame takes this world as a type parameter, and that is unaffected, since the constructor and the public fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Runs the knife variant of scene 6. init fetches the witch, scene, pocket and knife Spine
  * entities, wraps the knife in a WitchScene6KnifeEntity and records its starting position.
- * markReady enables input and plays the knife's appear animation once. reload disables input and
- * exits the game after 0.5 s.
+ * markReady enables input and plays the knife's appear animation. While the knife stays at its
+ * starting position the animation is repeated as a hint, a limited number of times. reload
+ * disables input, drops any pending hint and exits the game after 0.5 s.
  */
 package com.obmebex.lms.zhstory.witch.scene6.knife;
 
@@ -21,6 +22,17 @@
     public static final int Z_ORDER_KNIFE_ENTITY = 2;
     public static final int Z_ORDER_POCKET = 4;
 
+    /**
+     * Seconds between two appear animations of an untouched knife, and how often it is repeated.
+     */
+    public static final float KNIFE_HINT_DELAY = 6f;
+    public static final int KNIFE_HINT_LIMIT = 3;
+
+    /**
+     * Up to this distance from knifeOrigin the knife counts as untouched.
+     */
+    private static final float KNIFE_REST_TOLERANCE = 1f;
+
     public SpineAnimationEntity witchEntity;
     public SpineAnimationEntity scene6Entity;
     public SpineAnimationEntity pocketEntity;
@@ -28,6 +40,10 @@
     public SpineAnimationEntity knifeSpine;
     public WitchScene6KnifeEntity knifeEntity;
     public Vector2 knifeOrigin = new Vector2();
+
+    // The pending hint, or null when none is scheduled.
+    private Timer.Task knifeHintTask;
+    private int knifeHintCount;
 
 
     public WitchScene6KnifeWorld(JadeAsset asset) {
@@ -37,6 +53,7 @@
     @Override
     public void reload() {
         disable();
+        cancelKnifeHint();
         runAfter(new Timer.Task() {
             @Override
             public void run() {
@@ -77,8 +94,46 @@
     public void markReady() {
         enable();
 
+        playKnifeAppear();
+
+        cancelKnifeHint();
+        knifeHintCount = 0;
+        scheduleKnifeHint();
+    }
+
+    private void playKnifeAppear() {
         knifeEntity.getEntity().setAnimation("appear", false);
         knifeEntity.getEntity().play();
+    }
 
+    private void scheduleKnifeHint() {
+        knifeHintTask = new Timer.Task() {
+            @Override
+            public void run() {
+                showKnifeHint();
+            }
+        };
+        runAfter(knifeHintTask, KNIFE_HINT_DELAY);
+    }
+
+    private void showKnifeHint() {
+        knifeHintTask = null;
+        // Once the knife has been moved the player has found it, so the hints end.
+        if (knifeOrigin.dst(knifeEntity.getPosition()) > KNIFE_REST_TOLERANCE) {
+            return;
+        }
+
+        playKnifeAppear();
+        knifeHintCount++;
+        if (knifeHintCount < KNIFE_HINT_LIMIT) {
+            scheduleKnifeHint();
+        }
+    }
+
+    private void cancelKnifeHint() {
+        if (knifeHintTask != null) {
+            knifeHintTask.cancel();
+            knifeHintTask = null;
+        }
     }
 }
